The bot contact row always looks and behaves as if the bot can be called. A screen that knows a call is impossible right now, for example because the device is offline, can only hide the row or swallow the tap. With a swallowed tap, the row still ripples and is still announced as an active button, so the user gets no explanation. Callers should be able to show the row as unavailable with a short reason of their own. It should then ignore taps, look faded, show the reason under the label and be announced as disabled. Existing callers must see no difference.

Today `BotContactRow` takes `onClick` and `modifier`, and nothing else. The `clickable` call passes an interaction source, a ripple and a role, but no `enabled` argument, so the default of true always applies. The picture and the label are drawn without any state either. The row therefore has exactly one appearance and one behaviour, whatever the caller knows about the bot.

The workarounds open to a caller are poor. An empty `onClick` keeps the ripple and the active button announcement, so the row promises something that it does not do. Fading the row through the outer `modifier` would also fade any explanation placed inside it, and accessibility services would still not learn that the row is off. Leaving the row out hides the feature without saying why. The state has to be known inside the composable, because `clickable` and the text both live there.

The obvious shape is a Boolean `enabled` plus an optional text. I prefer a single nullable `unavailableReason`, because two parameters allow combinations that make no sense here: a switched-off row with no explanation, or a tappable row that says why it cannot be used. With one parameter, null means that the bot can be called, and any string means that it cannot. The text comes from the caller, because only the caller knows the cause, and it should already be localized. The call label keeps coming from `R.string.call_bot_contact`.

Inside the function, `isAvailable` is derived from the null check and goes straight to `enabled` on `clickable`. That is better than wrapping `onClick` in a condition, since `clickable` then also drops the press handling that drives the ripple and marks the node as disabled for accessibility services. `Role.Button` stays, so the row is still recognised as a button, only a disabled one. Because `clickable` merges the semantics of its children, the reason is read together with the label and needs no semantics of its own.

For the appearance, I fade the picture and the label to 0.38, the usual Material opacity for disabled content. The reason stays at full opacity, because it is the one thing on the row that the user needs to read at that moment. This is why the alpha goes on the two children and not on the whole row, which would also fade the `surface1` background. The label and the reason sit in a `Column`, so the row still centres them as one block beside the 40dp picture. The reason reuses `Cozy.typo.bodyLarge` with a 14sp font size and a 20sp line height, which keeps the theme's typeface while making the second line subordinate.

Two calls show the difference. With only `onClick` passed, the present row is tappable and draws the label at full opacity. Under the new code `unavailableReason` is null, `isAvailable` is true and `contentAlpha` is 1f, so the tap still reaches `onClick` and only the label is shown. With the reason "No connection", which the present signature cannot accept at all, `isAvailable` becomes false and `contentAlpha` becomes 0.38f. A tap then does not call `onClick`, and "No connection" appears under the faded label.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. An alpha of 1f leaves the drawing as it is, and a `Column` with a single child takes the size of that child, so the default layout should not move. An empty string still counts as a reason: it switches the row off and leaves a blank second line. I accept that, because guessing that blank text means "available" would make the row tappable against the caller's intent. A long reason wraps in the width left beside the picture, and the row grows in height to fit it.

Some comments have to follow the behaviour. The file header says that the caller only supplies the click action and a modifier, the comment above the `Row` says that it reads as the label text, and the one above the label calls it the only child with accessible text. All three would be wrong once a reason can be shown. The KDoc should also state what null and a set reason mean, since that is the whole contract.

A Compose UI test should pin down both states. Without a reason, the node is enabled, has the button role and calls `onClick` once per click. With a reason, the node is not enabled, a touch at its centre leaves the click counter at zero, and the merged node contains both the label and the reason. A third case should switch the reason from a string back to null and check that taps work again, because a screen will probably do exactly that when the connection returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with a circular bot picture and the call label, and reports taps
  * through the caller's onClick. The label comes from a string resource and the colors and type
- * come from the Cozy theme, so the caller only supplies the click action and an optional outer
- * modifier.
+ * come from the Cozy theme, so the caller supplies the click action and an optional outer
+ * modifier. While the bot cannot be called, the caller also passes a short reason, which switches
+ * the row off and appears under the label.
  */
 package de.priviza.app.satellite.core.ui.components.contacts
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,35 +24,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.core.ui.R
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Opacity of the picture and the label while the bot cannot be called. 0.38 is the usual Material
+// value for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Clickable row for the bot contact: a round bot image followed by the call label.
+ *
+ * @param onClick called on each tap while the bot can be called.
+ * @param modifier outer modifier, applied before the row's own modifiers.
+ * @param unavailableReason short, already localized text that says why the bot cannot be called
+ * right now. When it is set, the row ignores taps, fades the picture and the label, and shows the
+ * text under the label. When it is null, the row is tappable and shows the label alone.
  */
 @Composable
 public fun BotContactRow(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     // The remembered interaction source keeps its pressed state across recompositions, so a ripple
     // that is already running is not reset when the row redraws.
     val interactionSource = remember { MutableInteractionSource() }
     // clickable comes first in the chain, so the tap area and ripple cover the whole row including
     // its 16dp and 14dp padding, and the ripple draws over the surface1 background. Role.Button
     // makes accessibility services announce the row as a button, and clickable merges its
-    // children's semantics, so the row reads as the label text.
+    // children's semantics, so the row reads as the label text, followed by the reason if there is
+    // one. While the bot is unavailable, the row keeps its role but is announced as disabled.
     Row(
         modifier =
             modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = isAvailable,
                     role = Role.Button,
                     onClick = onClick,
                 ).fillMaxWidth()
@@ -64,14 +83,24 @@
         Image(
             painter = painterResource(R.drawable.bot_contact_image),
             contentDescription = null,
-            modifier = Modifier.clip(CircleShape).size(40.dp),
+            modifier = Modifier.alpha(contentAlpha).clip(CircleShape).size(40.dp),
         )
         // This 16dp gap matches the row's horizontal padding.
         Spacer(modifier = Modifier.size(16.dp))
-        // The label is the only child that carries accessible text.
-        Text(
-            text = stringResource(R.string.call_bot_contact),
-            style = Cozy.typo.bodyLarge,
-        )
+        // The label and the optional reason are the only children that carry accessible text. The
+        // reason is not faded with the label, so that it stays easy to read.
+        Column {
+            Text(
+                text = stringResource(R.string.call_bot_contact),
+                modifier = Modifier.alpha(contentAlpha),
+                style = Cozy.typo.bodyLarge,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = Cozy.typo.bodyLarge.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                )
+            }
+        }
     }
 }
